The notice list test is meant to prove that the newest notice comes first, but its ordering check still passes when the newest notice's title does not appear on the screen at all. A list that loses that title would go unnoticed there. The test should fail when either named notice is missing from the rows. It should also require the newest one to be the top row and the older one to sit below it, and it should open the notice it has just identified.

The ordering check compares two `indexOf` results taken from the text of the whole screen. `indexOf` answers -1 for a title that is absent, and -1 is smaller than every real position. So the comparison reads "newest before older" both when that is true and when the newest title is missing. Only the older title is really required, because its own -1 can never be greater than the other side. The date check beside it does not close the gap, since it says nothing about which notice the date belongs to.

Take a screen text of "通知", a line break, the older title, another line break and "2026-12-10 15:30:00". The newest title gives -1 and the older one gives 3, so -1 < 3 holds, the date is found, and the assertion passes with the top notice's title gone. With a lookup that goes row by row, the same content has no row holding the newest title, and the test stops with an `AssertionError` naming it. If both titles are there but swapped, in rows 0 and 1, the present check already fails. The new one fails too, because the newest title is found in row 1 and not in row 0.

The smallest repair is an extra `contains` for the newest title. That would remove the false pass, but the check would still rest on offsets in one flat string, with no link to the rows of the list. The next step clicks `rows.getChildAt(0)` and takes it to be the newest notice, and nothing before the click confirms that. Finding the row for each title settles presence, order and the click target together, so I prefer it.

The lookup must not bring the same trap back by returning -1 for a missing title. It throws instead, so every index it hands out belongs to a real row. To read a row I walk its views and gather the text of each `TextView`, skipping any view that is not `VISIBLE`, because a title in a hidden view is not something the user sees. I add a line break after each text so that two neighbouring texts cannot join up into a title by accident. The titles are probably drawn by ordinary `TextView`s, since the present check already finds the older one in the screen text; the first run has to confirm that for the rows themselves.

The lookup only sees children that are laid out. That suits this test: it waits for an item count of 3 and then lays the list out 3000 pixels high before any row is read, which is probably ample for three notices. If a named row did fall outside that height, the lookup would fail loudly and not pass by mistake. The third notice has no title in the test, so I leave it covered by the count alone and do not guess at its text.

What the test should pin down is that the newest title is in row 0, that the older title is in a later row, and that the click goes to the row found for the newest title. The date keeps its check against the whole screen text, now as an assertion of its own, so a failure there is not confused with an ordering failure. The order assertions still carry the screen text as their message, which keeps a failure readable. The three view imports are all that this needs from outside the class.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,32 @@
         settle();
     }
 
+    /** The position of the laid out row that shows the title; fails when no row does. */
+    private static int noticeRow(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectNoticeText(rows.getChildAt(i), text);
+            if (text.indexOf(title) >= 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("no notice row shows " + title);
+    }
+
+    private static void collectNoticeText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNoticeText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void listAndDetail() throws Exception {
         Activity list = start(ProfileNoticeListActivity.class);
@@ -45,10 +74,13 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
         String seen = screen(list);
-        assertTrue(seen, seen.indexOf("元旦假期客服时间调整") < seen.indexOf("关于2027年上半年教资笔试课程开课安排的通知")
-                && seen.contains("2026-12-10 15:30:00"));
+        assertTrue(seen, seen.contains("2026-12-10 15:30:00"));
+        int newest = noticeRow(rows, "元旦假期客服时间调整");
+        int older = noticeRow(rows, "关于2027年上半年教资笔试课程开课安排的通知");
+        assertEquals(seen, 0, newest);
+        assertTrue(seen, newest < older);
 
-        click(rows.getChildAt(0));
+        click(rows.getChildAt(newest));
         Activity detail = next(list);
         assertEquals(ProfileNoticeDetailActivity.class, detail.getClass());
         WebView web = detail.findViewById(R.id.web_view);
